Before generating group-book records, the checker drops every main cost book that is not initialized or whose current period does not begin after the start date. It then returns a message listing them. If every main book is dropped, the run still goes ahead with an empty book set and only that message is returned, so generation proceeds with nothing to generate from. Generation should stop with a clear error in that case, naming the group book and listing why each main book was excluded. Runs that keep at least one main book should behave exactly as today.

Today `checkAndRemoveAcct` first validates the group book itself and throws a `KDBizException` if it has no current period or if the start date falls before that period. For the main books, it sorts the ids from `PeriodHelper.getCurrentPeriods` into `unInitAcctIds` and `unSettleAcctIds`. It looks up their names and calc orgs, writes one CRLF-terminated line per book into `msgSb`, and removes each of them from `ctx.getMainAcctIds()` and `ctx.getMainAcctCalOrdIds()`. After `checkHasEnableCalRange(ctx)` it returns the accumulated text. Nothing checks what is left in the context after the removal.

That gap matters because the removal is meant to narrow the work, not to empty it. The dispatcher stores the result of `new GroupAcctGenChecker().checkAndRemoveAcct(ctx)` in a message and probably continues with the rest of the run. When every main book has been removed, the later steps work on an empty book and calc-org set. The reasons are only reported as a side message, not as a failure. A group-book generation with no contributing main book is not a meaningful result, and the user should be told so.

I want a final check that throws a `KDBizException` when this validation emptied the main book set. The exception text is a new localized template, filled with the group book name, followed by the per-book lines already gathered in `msgSb`. That way the user sees both that nothing is left and why each book went. I add the template as a field next to the other three, with key `GroupAcctGenChecker_3`, plus a public formatter `getNoMainAcctMsg` in the same style as `getUnInitMsg` and friends.

One alternative the code suggests is to fold this into `checkHasEnableCalRange`, since that method is also a "can we proceed" check. But that method is about the group book's ranges and only takes the context. Mixing in the removed-book listing would blur it. A separate private method, `checkHasRemainMainAcct`, is clearer. Another option is a strict mode that aborts on any bad main book. That would change behaviour for the common partial case, which today is deliberately tolerated. So the new check only fires when nothing remains.

Edge cases first. If the caller passes an empty main book set, nothing is removed and `allAcctIds` is empty. Today that returns an empty string, and I leave it that way. The new method returns early when the removed set is empty, so only emptiness caused by this validation triggers the error. Ordering also matters. I run the new check after `checkHasEnableCalRange(ctx)`, so when the group book has no enabled range, that existing error still wins as it does today. The group-book period errors above are untouched. The per-book lines end with "\r\n", so I trim the joined text to avoid a trailing blank line in the exception.

Example one: main ids {1, 2}, start date 2024-03-15. Book 1 has a null current period. Book 2's current period begins 2024-03-01, which is not after the start date, so it counts as unsettled. Today both are removed, the context's main set becomes empty, and the method returns two lines, one from the un-init template for book 1 and one from the unsettle template for book 2. With the new check, the same two lines follow the group book's no-main-book line inside a thrown `KDBizException`, and the dispatcher never gets to run generation.

Example two: the same books, but book 2's current period begins 2024-04-01. Only book 1 is removed, book 2 remains, and the method returns the single un-init line exactly as today. The return value for callers is unchanged whenever at least one main book survives. The only observable difference is the new exception in the all-removed case.

I also update the class header comment, which currently says the method just drops books and returns a message. It needs to mention the throw when nothing remains. A test should cover three cases. When all main books are dropped, the method throws and the message contains the group book name and each dropped book's line. When some survive, it returns the listing without throwing. When the input set is empty, it returns an empty string.

@@ -3,8 +3,9 @@
  * checkAndRemoveAcct throws if the group book has no current period, if the start date falls
  * before that period, or if the group book has no enabled range. Otherwise it drops each main book
  * that has no current period, or whose current period does not begin after the start date, from
- * the context's book and org sets, and returns a message listing them. Message templates are
- * localized once per instance and filled with a book name.
+ * the context's book and org sets, and returns a message listing them. If dropping them leaves the
+ * context with no main book at all, it throws instead, naming the group book and listing the same
+ * reasons. Message templates are localized once per instance and filled with a book name.
  */
 package kd.fi.cal.business.groupacct;
 
@@ -43,6 +44,11 @@
      * 开始月份所在的会计期间已结账msg
      */
     private String settleMsg = ResManager.loadKDString("“%1$s”已结账，不允许生成往期核算成本记录。", "GroupAcctGenChecker_2", "fi-cal-business", new Object[0]);
+
+    /**
+     * 核心账簿全部被剔除msg
+     */
+    private String noMainAcctMsg = ResManager.loadKDString("“%1$s”下的核心账簿均已被剔除，没有可生成的数据：", "GroupAcctGenChecker_3", "fi-cal-business", new Object[0]);
 
 
     /**
@@ -144,6 +150,8 @@
         }
         // 校验是否存在启用的核算范围
         checkHasEnableCalRange(ctx);
+        // 校验剔除后是否还有可用的核心账簿
+        checkHasRemainMainAcct(ctx, allAcctIds, msgSb);
 
         // 返回信息
         return msgSb.toString();
@@ -162,6 +170,17 @@
             throw new KDBizException(msg);
         }
     }
+    //校验剔除后是否还有可用的核心账簿
+    private void checkHasRemainMainAcct(GroupAcctGenContext ctx, Set<Long> removedAcctIds, StringBuilder msgSb) {
+        // Only fires when this check removed books and none are left; an empty set passed in by
+        // the caller is left as it was. The message lists why each main book was removed.
+        if (removedAcctIds.isEmpty() || !ctx.getMainAcctIds().isEmpty()) {
+            return;
+        }
+        String msg = getNoMainAcctMsg(ctx.getGroupAcctName()) + "\r\n" + msgSb.toString().trim();
+        throw new KDBizException(msg);
+    }
+
     /**
      * 获取核心成本账簿信息
      */
@@ -192,4 +211,8 @@
     public String getSettleMsg(String acctName) {
         return String.format(settleMsg, acctName);
     }
+
+    public String getNoMainAcctMsg(String groupAcctName) {
+        return String.format(noMainAcctMsg, groupAcctName);
+    }
 }
